Context menu items have only one look and one behaviour: a text label that is always clickable and always drawn in the normal text color. A menu that wants to show "Paste" greyed out with an empty clipboard, or an icon beside "Share", has to build its own row. Let a menu item be shown as disabled, and let it carry an icon before the label in a matching color. Disabled items must look different from enabled ones even when the theme supplies a single text color for both. Existing item calls must keep working and looking as they do.

ContextMenuItem takes a text, the colors and a click handler, and nothing else. Its row is built with clickable(enabled = true, ...), and its label is always drawn with colors.textColor. There is no way to tell it that an action exists but is not available right now, so a caller either hides the entry or writes a row of its own and has to keep it in step with this one.

The odd part is that the color side is already prepared for this. The theme code looks up a disabled text color and puts it into ContextMenuColors, and defaultColors carries a 38% black for the same purpose. The item never reads either of them. The missing piece is the item's own option, not the palette.

The same goes for an icon. The row uses Arrangement.spacedBy(ContextMenuSpec.horizontalSpacing), which only does something between two children, yet the label is its single child. The layout is ready for a leading element that nobody can supply. I treat both as one feature: an item whose state and icon the caller decides, with label and icon following the same color.

The awkward question is where the new parameters go. If I put them after onClick, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put them before onClick, a call that passes three positional arguments stops compiling, because the third slot becomes a Boolean. Which style the existing call sites use still has to be checked, and I would rather not depend on the answer.

So I keep the three-parameter ContextMenuItem exactly as callers know it and let it forward to a fuller overload with enabled = true and no icon. The fuller one keeps onClick last, as the short form does. Both new parameters have defaults, and a call that supplies only text, colors and onClick still resolves to the short form, since Kotlin prefers the candidate that needs no default values.

Inside the item I pick one contentColor up front: colors.textColor when enabled, colors.disabledTextColor otherwise. The label uses it in its TextStyle, and the icon receives it as an argument. ContextMenuColors takes five colors, and in both constructions here the third repeats the text color and the fifth repeats the disabled one, so sharing the label color gives an icon what these palettes intend. If somebody later builds a palette with distinct values there, the icon tint is the place to revisit.

For the click itself I pass enabled through to clickable instead of dropping the modifier or swallowing the call in the handler. A disabled clickable does not invoke the handler, shows no press feedback and marks the node as disabled in semantics, so a screen reader can still find "Paste" and say that it is unavailable. Returning early in clickHandler would leave the row looking and sounding active. The remembered handler stays keyed on onClick, because the enabled flag does not affect it.

The icon is a composable slot that takes the tint, not a drawable id or a painter. That leaves the caller free to draw what it likes and asks nothing new of this code's dependencies. I place it in a Box of 24 dp with propagated minimum constraints, so an icon without a size of its own, such as a bare canvas, fills the slot instead of collapsing to nothing. A fixed size also answers intrinsic width queries without asking the icon's content, which matters if the surrounding menu sizes itself to its widest item, as it probably does.

When there is no icon I emit no Box at all. An empty one would still count as a child, and the row would add spacing in front of every plain label, shifting menus that exist today. The consequence is that labels in a mixed menu do not line up: an item with an icon starts its label 24 dp plus one horizontalSpacing further in. I accept that here, because aligning them would need knowledge of the sibling items, which a single item does not have.

One thing in the theme lookup becomes a visible problem once disabled items exist. getColorForState returns the first matching entry, and a catch-all entry matches the disabled state too. The present comment says the lookup gives a disabled entry or the default, but with a single-color list it gives the ordinary text color. Take a theme whose list is plain white: enabledArgb and disabledArgb are both 0xFFFFFFFF, the latter differs from the default, and so disabledColor is full white. A disabled item would be indistinguishable from an enabled one.

I therefore compare the two results. When they are equal, the disabled color becomes the text color with its alpha multiplied by 0.38, which for the white theme gives about 0x61FFFFFF. Multiplying instead of setting the alpha keeps an already translucent text color from getting stronger when disabled. A list with a real disabled entry, say 0xFF888888 next to an enabled 0xFF000000, still yields 0xFF888888, and a missing list still yields the default. I check equality before the comparison with the default, so that a theme whose only color happens to match the default disabled value is faded as well.

This does change a result that exists today: a menu content that already reads disabledTextColor gets the faded color on such single-color themes. That is the point of the change, and the value it replaces said nothing about being disabled, but it is a difference callers can notice.

The 0.38 now serves both the theme path and defaultColors, so I give it a name. It has to be a const: defaultColors is computed while the object is being initialised, and an ordinary property declared below it would still read as 0f at that moment, making the default disabled color fully transparent. A const is inlined, so the order does not matter. The icon size can be a normal property, because it is only read during composition, long after initialisation.

For tests I would pin four things. The three-argument call renders without an icon node and still fires onClick. An item with enabled = false is reported as not enabled and never fires onClick when tapped. The icon slot receives textColor when enabled and disabledTextColor when disabled, and measures 24 dp on each side. Finally, a theme with a single text color produces a disabled color that differs from the enabled one, while a theme with its own disabled entry keeps that entry untouched.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -70,6 +73,38 @@
         colors: ContextMenuColors,
         onClick: () -> Unit
     ) {
+        ContextMenuItem(
+            text = text,
+            colors = colors,
+            enabled = true,
+            leadingIcon = null,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Create a context menu item that can be disabled and can show an icon before its label
+     *
+     * A disabled item stays in the menu with its label and icon in the disabled color. It ignores
+     * taps and is exposed as disabled to accessibility services.
+     *
+     * @param text the label, also used as the accessibility label of the click action
+     * @param colors the colors shared with the surrounding menu
+     * @param enabled whether the item can be clicked
+     * @param leadingIcon draws the icon, given the color of the label as its tint. No space is
+     * reserved when it is null.
+     * @param onClick called when the item is clicked while enabled
+     */
+    @Composable
+    fun ContextMenuItem(
+        text: String,
+        colors: ContextMenuColors,
+        enabled: Boolean = true,
+        leadingIcon: (@Composable (tint: Color) -> Unit)? = null,
+        onClick: () -> Unit
+    ) {
+        // Label and icon share one color, so they always show the same state.
+        val contentColor = if (enabled) colors.textColor else colors.disabledTextColor
         // Keyed on onClick, so the same handler instance survives recomposition until a new
         // onClick arrives.
         val clickHandler = remember(onClick) { { onClick() } }
@@ -77,7 +112,7 @@
         // the container, clamped between itemMinWidth and itemMaxWidth.
         Row(
             modifier = Modifier
-                .clickable(enabled = true, onClickLabel = text, onClick = clickHandler)
+                .clickable(enabled = enabled, onClickLabel = text, onClick = clickHandler)
                 .fillMaxWidth()
                 .sizeIn(
                     minWidth = ContextMenuSpec.itemMinWidth,
@@ -89,13 +124,24 @@
             horizontalArrangement = Arrangement.spacedBy(ContextMenuSpec.horizontalSpacing),
             verticalAlignment = ContextMenuSpec.itemVerticalAlignment
         ) {
+            // Emitted only when there is an icon, because even an empty Box would add the row
+            // spacing in front of the label. The minimum constraints are propagated so that an
+            // icon without a size of its own fills the slot.
+            if (leadingIcon != null) {
+                Box(
+                    modifier = Modifier.size(leadingIconSize),
+                    propagateMinConstraints = true
+                ) {
+                    leadingIcon(contentColor)
+                }
+            }
             // weight(1f) gives the label all remaining row width, and maxLines = 1 keeps it inside
             // the fixed row height.
             BasicText(
                 text = text,
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = colors.textColor,
+                    color = contentColor,
                     fontSize = ContextMenuSpec.fontSize,
                     fontWeight = ContextMenuSpec.fontWeight,
                     letterSpacing = ContextMenuSpec.letterSpacing,
@@ -165,13 +211,20 @@
             val defaultDisabled = defaultColors_.disabledTextColor
             val defaultDisabledArgb = defaultDisabled.toArgb()
             // The negated id marks enabled as absent from the lookup. This picks a disabled entry
-            // if the list has one, otherwise the default.
+            // if the list has one, otherwise an entry that matches every state, otherwise the
+            // default.
             val disabledArgb = colorStateList?.getColorForState(
                 intArrayOf(-android.R.attr.state_enabled),
                 defaultDisabledArgb
             )
-            val disabledColor =
-                if (disabledArgb != null && disabledArgb != defaultDisabledArgb) Color(disabledArgb) else defaultDisabled
+            // Equal results mean that the theme does not tell the two states apart. A disabled
+            // item would then look enabled, so the text color is faded instead.
+            val disabledColor = when (disabledArgb) {
+                null -> defaultDisabled
+                enabledArgb -> textColor.copy(alpha = textColor.alpha * disabledAlpha)
+                defaultDisabledArgb -> defaultDisabled
+                else -> Color(disabledArgb)
+            }
             
             // Create colors with extracted theme values
             ContextMenuColors(
@@ -231,8 +284,20 @@
             Color.White,
             textColor,
             textColor,
-            textColor.copy(alpha = 0.38f),
-            textColor.copy(alpha = 0.38f)
+            textColor.copy(alpha = disabledAlpha),
+            textColor.copy(alpha = disabledAlpha)
         )
     }
+
+    /**
+     * Opacity of disabled content relative to enabled content
+     *
+     * This must stay a const, because defaultColors reads it while the object is initialized.
+     */
+    private const val disabledAlpha = 0.38f
+
+    /**
+     * Width and height of the leading icon of an item
+     */
+    private val leadingIconSize = 24.dp
 }
